Most fog assertions in the lava, powder snow, water and blindness tests spell out the same sky fog type, view distance of 192 and thick fog off. That repetition buries the argument that actually differs, the submersion or entity, and makes the few cases with a different view distance hard to spot. The cases should read by what varies, with every existing check and expected value kept as it is.

The `fog` helper takes five arguments: the submersion, the camera's entity, the fog type, the view distance and the thick fog flag. It builds a `class_4184` camera, runs `Main.applyFog` and formats RenderSystem's start, end and shape. In `lavaPowderSnowAndWater` and `blindnessThickFogAndSky`, nearly every call ends with the same `SKY, 192, false` tail. The lava spectator, fire resistance and plain player cases, the plain powder snow case, the biome water case, the infinite blindness case and the final plain sky case all use it. Besides the ten-tick blindness case on `TERRAIN` and the thick fog case at 256, only the powder snow spectator at 64 and the plain water case at 90 break the pattern, and they are hard to pick out among the identical tails. Those two are exactly the cases where view distance drives the expected end, 32.0 and 90.0.

I want a two-argument overload of `fog` that takes the submersion and the entity and delegates to the full helper with `SKY`, 192 and `false`. An overload fits better than a separate assertion helper because the existing `assertEquals(expected, fog(...))` shape stays the same, so each line still reads as an expected string next to the scenario that produces it. Turning 192 into a named constant would also be possible, but it would leave the fog type and flag repeated and would not make the odd view distances stand out. The `fogIgnoresDarknessButNotBlindness` cases use `TERRAIN`, and the thick fog case in the blindness test uses 256 and `true`, so those keep the full call. Having both forms next to each other is the point. The full form marks a case that departs from the defaults.

The overload has to keep `throws Exception`, because it calls the full helper. Its parameter is `class_1297`, the same type the full helper already accepts, so passing a `class_746` resolves to it as it does today. Overload resolution by argument count is unambiguous. No expected value changes. For example, `fog(LAVA, new class_746())` now delegates to `fog(LAVA, new class_746(), SKY, 192, false)`, which is exactly the present call, so the assertion still expects "0.25 1.0 sphere". Likewise `fog(NONE, infinite)` still runs with sky fog at 192 and still expects "0.0 4.0 sphere".

The comments inside these tests stay true. The water comment explains 20.400002 from 96, 0.25 and 0.85, and that case still runs at 192. The thick fog comment contrasts 192 with 256, and that call keeps its explicit 256. The header comment describes `fog` as setting submersion and entity and running `applyFog`, which both forms still do. I will add a short comment on the overload naming the defaults it fills in, so a reader does not have to look up the delegation.

No check is dropped or loosened. Every `assertEquals` keeps its expected string, and the entity and submersion it had. The `spectator` object is still shared between the lava and snow cases, and the water player still has its `underwaterVisibility` and biome predicate set before the call.

@@ -33,6 +33,12 @@
         return player;
     }
 
+    // Most cases look at the sky with a view distance of 192 and no thick fog, so only the
+    // submersion and the entity vary; calls that depart from these spell out all five arguments.
+    private static String fog(class_5636 submersion, class_1297 entity) throws Exception {
+        return fog(submersion, entity, SKY, 192, false);
+    }
+
     @Test
     public void fogIgnoresDarknessButNotBlindness() throws Exception {
         assertEquals("172.8 192.0 cylinder", fog(NONE, player(600, class_1294.field_38092), TERRAIN, 192, false));
@@ -53,17 +59,17 @@
     public void lavaPowderSnowAndWater() throws Exception {
         class_746 spectator = new class_746();
         spectator.spectator = true;
-        assertEquals("-8.0 96.0 sphere", fog(LAVA, spectator, SKY, 192, false));
-        assertEquals("0.0 5.0 sphere", fog(LAVA, player(600, class_1294.field_5918), SKY, 192, false));
-        assertEquals("0.25 1.0 sphere", fog(LAVA, new class_746(), SKY, 192, false));
+        assertEquals("-8.0 96.0 sphere", fog(LAVA, spectator));
+        assertEquals("0.0 5.0 sphere", fog(LAVA, player(600, class_1294.field_5918)));
+        assertEquals("0.25 1.0 sphere", fog(LAVA, new class_746()));
         assertEquals("-8.0 32.0 sphere", fog(SNOW, spectator, SKY, 64, false));
-        assertEquals("0.0 2.0 sphere", fog(SNOW, new class_746(), SKY, 192, false));
+        assertEquals("0.0 2.0 sphere", fog(SNOW, new class_746()));
         class_746 player = new class_746();
         player.underwaterVisibility = 0.1f;
         player.world.biome = tag -> tag == class_6908.field_37378;
         // 20.400002 matches 96 times 0.25 (the 0.1 visibility raised to that floor) times 0.85 in
         // float arithmetic.
-        assertEquals("-8.0 20.400002 sphere", fog(WATER, player, SKY, 192, false));
+        assertEquals("-8.0 20.400002 sphere", fog(WATER, player));
         assertEquals("-8.0 90.0 cylinder", fog(WATER, new class_746(), SKY, 90, false));
     }
 
@@ -75,9 +81,9 @@
         // With zero duration, the expected near fog (end 4.0, which is 0.8 of 5) rests on the
         // infinite flag.
         infinite.effects.get(class_1294.field_5919).infinite = true;
-        assertEquals("0.0 4.0 sphere", fog(NONE, infinite, SKY, 192, false));
+        assertEquals("0.0 4.0 sphere", fog(NONE, infinite));
         // 256 times 0.05 gives 12.8; the end 96 is half of 192, not of 256.
         assertEquals("12.8 96.0 sphere", fog(NONE, new class_746(), TERRAIN, 256, true));
-        assertEquals("0.0 192.0 cylinder", fog(NONE, new class_746(), SKY, 192, false));
+        assertEquals("0.0 192.0 cylinder", fog(NONE, new class_746()));
     }
 }
